While the zone picker popup is open, the round marker view in it probably never settles. Every layout pass re-applies its square size with fresh layout parameters. That requests another layout pass, which fires the same listener again, so the popup keeps re-laying itself out for as long as it is visible. This wastes work on every frame and can cause flicker or jank on slower tablets. The marker should get its square size and top margin once, or again only when the wanted size changes, and then stop triggering layout.

Dialog_ZoneMenuInit registers an OnGlobalLayoutListener on View_R's ViewTreeObserver, and the listener calls ReSet_Radius on every pass. On the first call ReSet_Radius measures View_R and caches R_W and R_H, guarded by First. After that, every call runs the same tail. If R_W is larger than R_H it builds a new LinearLayout.LayoutParams of R_W by R_W with a top margin of R_H / 2. Otherwise it builds R_H by R_H with a top margin of R_W / 2. In both cases it calls m_View_R.setLayoutParams with the new object.

The cause of the loop is that tail. setLayoutParams always calls requestLayout on the view, even when the new values equal the old ones. When the popup's tree has laid out, the global layout listener runs, ReSet_Radius hands View_R new params, and a new traversal is scheduled. After that traversal the listener fires again and the cycle repeats. Nothing in the present code ever breaks it, so the popup probably re-lays itself out continuously while it is showing. The comment beside the listener even says the square size is applied on each pass.

Take the example the method's own comment gives: a 768 px wide portrait screen, so R_W ends up at 35. Suppose View_R measures 40 px high, so R_H is 40. The else branch runs and View_R becomes a 40 by 40 square with a top margin of 17. Under the present lines every later pass builds another 40, 40, 17 params object and requests layout again. Under the new lines the first pass applies 40, 40, 17. The next pass sees that View_R already carries LinearLayout params of exactly 40 by 40 with top margin 17 and returns without touching anything, so the cycle ends after one extra pass. If R_W had been 50 against an R_H of 40, the target would be 50 by 50 with a margin of 20, and that case behaves the same way.

I can think of three ways to fix this. One is to remove the listener after the first successful call. That is tempting, but the popup is built once and shown many times, and the listener is also the only thing that re-applies the square after the view tree is rebuilt or re-laid out for other reasons. Dropping it would be a larger behaviour change than this bug needs. Another is to hang the check on First. But First only guards the measurement, and the square still has to be applied at least once after it. So I compare the target against what View_R already has and skip setLayoutParams when they match. The view keeps its shape on every pass, and only a real change triggers a new layout.

To make that comparison clean, I compute the side and the top margin first with the same rule as today: the side is the larger of R_W and R_H, and the margin is half of the other. Only then do I decide whether to apply. The check requires the current params to be a LinearLayout.LayoutParams, because the code already builds that type, and the top margin only exists on margin params. If the XML starts View_R with some other params type, the first call still replaces them exactly as it does now.

The old branches also assigned height or width on the existing params just before throwing those params away. They also computed a diagonal r that nothing reads. Neither has any effect, so the restructured tail no longer carries them. The try/catch with Log.e stays as it is, and the early return sits inside it.

Edge cases: when R_W equals R_H the else branch wins today, so the square uses R_H with a margin of R_W / 2. My rule keeps that tie-break. Integer halving is unchanged. Callers see no API difference. The dialog is still built and shown the same way from both host activities, and the first visible layout of View_R is identical. Two comments have to follow the code: the one beside the listener and the ReSet_Radius javadoc, which both claim the size is applied on every call.

A test should pin down two things. After ReSet_Radius has run once with fixed R_W and R_H, a second call leaves the exact same LayoutParams instance on View_R and requests no further layout. And for R_W greater than R_H, and for R_W at or below R_H, the applied width, height and top margin match the values worked out above.

@@ -105,7 +105,8 @@
         m_View_R = (View) loginPage.findViewById(R.id.View_R); //这里获取的View宽高都是0
         ViewTreeObserver vto = m_View_R.getViewTreeObserver();
         // This fires on every layout pass of the popup's tree. ReSet_Radius measures only the
-        // first time but applies the square size on each pass.
+        // first time and applies the square size only when it differs from what View_R already
+        // has, so its own setLayoutParams call does not keep triggering new layout passes.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -177,8 +178,10 @@
     /**
      * On the first call it measures View_R at its current size. It scales the shorter screen side
      * by 388.2/768 and then by 36/397.2. For a 768 px wide portrait screen that gives 388, then
-     * 35. Each call makes View_R a square on the larger of R_W and R_H, with a top margin of half
-     * the other one.
+     * 35. View_R is made a square on the larger of R_W and R_H, with a top margin of half the
+     * other one. The layout params are replaced only when View_R does not already have exactly
+     * that size and margin, because setLayoutParams requests a new layout pass, and that pass
+     * fires the global layout listener that calls this method again.
      */
     private void ReSet_Radius() {
         try {
@@ -202,19 +205,29 @@
             }
 
 
+            int side;
+            int topMargin;
             if (R_W > R_H) {
-                m_View_R.getLayoutParams().height = R_W;
-                double r = Math.sqrt(R_W * R_W + R_W * R_W);//斜边=根号（R_W^2 + H*H）
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(R_W, R_W); //取控件当前的布局参数
-                linearParams.setMargins(0, R_H / 2, 0, 0);
-                m_View_R.setLayoutParams(linearParams);//使设置好的布局参数应用到控件
+                side = R_W;
+                topMargin = R_H / 2;
             } else {
-                m_View_R.getLayoutParams().width = R_H;
-                double r = Math.sqrt(R_H * R_H + R_H * R_H);//斜边=根号（R_W^2 + H*H）
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(R_H, R_H); //取控件当前的布局参数
-                linearParams.setMargins(0, R_W / 2, 0, 0);
-                m_View_R.setLayoutParams(linearParams);//使设置好的布局参数应用到控件
-            }
+                side = R_H;
+                topMargin = R_W / 2;
+            }
+
+            // Already the wanted square: applying it again would only request another layout
+            // pass and bring this listener straight back.
+            ViewGroup.LayoutParams current = m_View_R.getLayoutParams();
+            if (current instanceof LinearLayout.LayoutParams
+                    && current.width == side
+                    && current.height == side
+                    && ((LinearLayout.LayoutParams) current).topMargin == topMargin) {
+                return;
+            }
+
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(side, side); //取控件当前的布局参数
+            linearParams.setMargins(0, topMargin, 0, 0);
+            m_View_R.setLayoutParams(linearParams);//使设置好的布局参数应用到控件
         }catch (Exception e){
             Log.e("tag",e.toString());
         }
